The tests cover an OSLC configuration context sent as a query parameter only for an id that does not exist. A real, resolvable configuration is only ever sent in the Configuration-Context header, so if the server stopped resolving contexts from the query string, nothing here would fail. Please cover the successful query-parameter case too: the requested context should be echoed back and the matching root stream found by name. Context ids sent in the query string should also arrive intact whatever characters they contain. Servers that are not configuration aware should still be skipped, and the existing checks must stay.

The service accepts a context by two routes, a query parameter and a header, and each route can end in a resolved configuration or in nothing. The query-parameter call I start from uses the fixed id I_do_not_exist, and its comment says the id is echoed back but resolves to nothing. The code that creates a component and a root stream feeds a call that sets the Configuration-Context header. That leaves one combination without a case: a real context carried in the query string.

The gap matters because the negative case cannot stand in for the positive one. A server that reads the query parameter well enough to echo it, but never hands it on to be resolved, behaves exactly as the unknown-id case expects: status 200, the id returned, and no configuration found. Only a context that really exists separates "read and resolved" from "read and ignored". So I want a test that creates a root stream, sends its id in the query string alone, and requires the stream's name in testConfigResult.

To get a resolvable id I need the same setup the header case has: a component with a unique name, then a root stream in it with its own unique name. Copying those lines into a second test would work, but the component name and id are of no interest to either test. Only the stream name, which the test compares later, and the stream id, which it sends, matter. I therefore put the setup in createRootStreamInNewComponent, which takes the stream name and returns the id. The name is long on purpose, so that it is unlikely to collide with anything the test base class offers.

For the header case this is a pure rearrangement. The component name is still built from the test name plus _component, the description argument still repeats that name, the third argument is still null, and the root stream still gets an empty last argument. The one difference in order is that the stream name is now generated before the component is created rather than after. Both names come from getUniqueName with different suffixes, so I see nothing that could depend on that order.

The second concern is how the id gets into the URL. Today the query-parameter call simply glues localConfiguration onto "oslc_config.context=". That is harmless for I_do_not_exist, which consists of letters and underscores. An id handed back by the configuration service is another matter: I know only that it is a string, and I should not assume it is free of reserved characters. So I add createRestGetWithContextParameter, which encodes the value with URLEncoder and UTF-8 and then goes through createRestGet as before.

Two values show the effect. With I_do_not_exist, the present line produces oslc_config.context=I_do_not_exist, and the new helper produces the identical string, because none of those characters is altered by encoding. With an id such as a&b, the present line would produce oslc_config.context=a&b, which a server reads as a context of a followed by a separate parameter called b. The helper produces oslc_config.context=a%26b, which decodes back to a&b as one value.

I considered encoding inside createRestGet instead, but that method receives a whole query appendix, not a value. Encoding there would also turn the equals sign after the parameter name into %3D and break the parameter. Keeping createRestGet as it is and placing the encoding where the value is still separate from the name is the right level. One assumption remains: the REST client probably sends an already encoded string URL unchanged. If it encoded the percent signs again, an id with reserved characters would come back altered in testRequestedConfigResult, and the new test's echo check would catch that. An id made only of unreserved characters would not be affected.

I move the unknown-id test onto the same helper as well. Its request stays the same byte for byte, and both query-parameter cases then differ only in whether the id exists, which is the comparison I want a reader to be able to make. Its assertions are left alone.

The new test, testLocalConfigViaQueryParameterFound, starts with the same isConfigurationAware check as its neighbours, so on a server without that support it returns before creating a component. It sets no header, because a header carrying the same id could hide a query string that is being ignored. I deliberately leave out what happens when both routes carry different contexts. Which one wins is a rule I cannot establish from this code, and a test should not invent it.

What the test pins down is three things: the status is 200, testRequestedConfigResult equals the id that was created, and testConfigResult equals the stream name. The echo check shows the value survived encoding and decoding, and the name check shows it was resolved to the right configuration, not just to some configuration. The name is unique per run, so a leftover stream from an earlier run should not satisfy it. The extra cost is one more component and root stream on the test server for each run.

@@ -8,6 +8,8 @@
  * description says it is not aware.
  */
 package com.ibm.team.repository.service.tests.vvc;
+
+import java.net.URLEncoder;
 
 import com.ibm.juno.client.RestCall;
 import com.ibm.juno.client.RestClient;
@@ -52,6 +54,25 @@
         client = createRestClient("ADMIN");
         return client.doGet(uri);
     }
+
+    /**
+     * Sends the context id as the "oslc_config.context" query parameter. The id is encoded, so that
+     * one holding reserved characters such as '&' still arrives as a single parameter value.
+     */
+    private RestCall createRestGetWithContextParameter(String configuration) throws Exception {
+        return createRestGet("oslc_config.context=" + URLEncoder.encode(configuration, "UTF-8"));
+    }
+
+    /**
+     * Creates a root stream with the given name in a new component and returns the id of the
+     * stream, which is a context id that the server can resolve. The component name is unique, so
+     * repeated runs do not collide.
+     */
+    private String createRootStreamInNewComponent(String rootStreamName) throws Exception {
+        String componentName = getUniqueName(this.getName() + "_component");
+        String component = configService.createComponent(componentName, componentName, null);
+        return configService.createRootStream(component, rootStreamName, "");
+    }
     
     @Test
     public void testNoParameter() throws Exception {
@@ -78,12 +99,31 @@
 
         // An unknown context id passed as a query parameter is echoed back but resolves to
         // nothing, and the server still answers 200.
-        RestCall call = createRestGet("oslc_config.context=" + localConfiguration);
+        RestCall call = createRestGetWithContextParameter(localConfiguration);
         ObjectMap responseNode = call.getResponse(ObjectMap.class);
         HttpResponse response = call.getResponse();
         assertTrue("OK response even with incorrect context.", response.getStatusLine().getStatusCode() == 200);
         assertTrue("Requested configuration was set and returned.", response.getFirstHeader("testRequestedConfigResult").getValue().equals("I_do_not_exist"));
         assertTrue("No configuration was set and found.", response.getFirstHeader("testConfigResult").getValue().equals("null"));
+    }
+
+    @Test
+    public void testLocalConfigViaQueryParameterFound() throws Exception {
+        if(!SimpleServerDescription.INSTANCE.isConfigurationAware()) {
+            // test not applicable for non configuration aware servers
+            return;
+        }
+        String rootStreamName = getUniqueName(this.getName() + "_rootStream");
+        String localConfiguration = createRootStreamInNewComponent(rootStreamName);
+
+        // The context travels in the query string alone. No Configuration-Context header is set,
+        // since it could hide a query parameter that is ignored.
+        RestCall call = createRestGetWithContextParameter(localConfiguration);
+        ObjectMap responseNode = call.getResponse(ObjectMap.class);
+        HttpResponse response = call.getResponse();
+        assertTrue("OK response with an existing context.", response.getStatusLine().getStatusCode() == 200);
+        assertTrue("Requested configuration was set and returned.", response.getFirstHeader("testRequestedConfigResult").getValue().equals(localConfiguration));
+        assertTrue("Local configuration was found.", response.getFirstHeader("testConfigResult").getValue().equals(rootStreamName));
     }
 
     @Test
@@ -112,12 +152,10 @@
             return;
         }
 
-        String componentName = getUniqueName(this.getName() + "_component");
         // A real component and root stream make the context id resolvable, and the unique names
         // keep repeated runs from colliding.
-        String component = configService.createComponent(componentName, componentName, null);
         String rootStreamName = getUniqueName(this.getName() + "_rootStream");
-        String localConfiguration = configService.createRootStream(component, rootStreamName, "");
+        String localConfiguration = createRootStreamInNewComponent(rootStreamName);
         
         RestCall call = createRestGet("").setHeader(new BasicHeader("Configuration-Context", localConfiguration) );
         ObjectMap responseNode = call.getResponse(ObjectMap.class);
